The percentage label on GradientProgressBar is a fixed 60dp by 20dp pill, while its text is sized in scaled pixels and can be any length. With a large system font, or a very large percentage, the text spills over the pill, and the view is too short for it. In a view narrower than the pill, the label hangs over the edge. The label should always contain its text: wider and taller when needed, with the view's height following, and never wider than the track, with smaller text if space runs out. Ordinary values at the default font size should look as they do now.

The label's size and its text come from two different scales. labelWidth and labelHeight are 60 and 20 multiplied by density, while the text size is 12 multiplied by scaledDensity. The second follows the user's font setting and the first does not, so the pill is only right for one font scale and for short strings. Nothing in the label code measures the text before drawing it.

Length is the other half. setProgress clamps only negative values, and its own comment says 120 is labelled 120.00%. A value in the tens of thousands is therefore legal and formatted in full with two decimals. The known caller passes a team rate straight in, and I can't assume from that call that it stays under 100.

An example at density 2 with the font scale at 2: the text size is 48px. Say the string 12.50% measures 160px. The pill today is 120px wide, so the text sticks out 20px on each side. If I allow 4dp of padding at each end, the pill should be 160 plus 16, which is 176px.

The vertical case is just as bad. Suppose at that size the font reports top -51 and descent 12. The pill is 40px high in a 56px view, so it spans 8 to 48. The baseline lands at 28 plus 19.5, or 47.5, and descenders would reach 59.5, past both the pill and the view. With the height taken from the font, the label is 63 plus 4, so 67px, the view measures 83px, and the pill spans 8 to 75. The baseline is then 61, the top of the text sits at 10 and the descent ends at 73, all inside.

I want the height to come from descent minus top rather than descent minus ascent. The baseline calculation centres the midpoint of top and descent, so using the same pair gives equal padding above and below at any size. Mixing ascent into the height would leave the text sitting low, and at large sizes the descent could cross the lower edge.

Simply expressing the pill in scaled units would be a smaller change, but it fixes only the font setting. A long percentage would still overflow at the default font. Shrinking the text to the fixed pill would go against the user's choice of a larger font. So the label grows first, and the text shrinks only when the track itself has no more room.

The current 60dp and 20dp become minimums, which is what keeps normal values looking the same. Seven characters at 12sp, such as 100.00%, should probably need less than 52dp, so with 8dp of total padding the minimum still wins. For height I keep just 1dp above and below: with the top -14 and descent 4 used in the existing comment, 18 plus 2 is exactly 20 at density 1. An unusually tall device font could nudge the pill slightly, and that is correct, since it would otherwise be cramped.

Narrow views need care because a growing label makes them more likely to matter. Take a 100px view at density 2: the track is 84px and the pill 120px, so safeMin is 68 and safeMax is 32. At zero progress the centre becomes 68 and the pill runs to 128, beyond the view. At full progress the centre becomes 32 and the pill starts at -28. The two limits have crossed.

Capping the label at the available track width removes that crossing. In the 100px view the label becomes 84px and both limits are 50, so it stays put. If the text there measures 80px at 24px size, 68px remain after padding and the size drops to 20.4px. I keep the existing if and else-if rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and rounding could make two nominally equal limits differ slightly.

The text size has to be reset to its base value before every measurement. Otherwise one long value would shrink the paint and a later short value would be measured from the shrunken size, never recovering. I also keep at least one pixel of text space, so the paint never gets a zero or negative size even when the view has no width yet.

Width depends on the string and on the view width, so the calculation belongs where those change: setProgress and onSizeChanged, which today only calls its super method. The formatted string becomes a field, so the measured text and the drawn text are the same object. A value set before layout is measured against zero width at first, and then again when the real size arrives.

Height is different: it depends only on the base text size, so I compute it once when the paint is configured. That means setProgress can go on calling invalidate without asking for a new layout. Text that shrinks in a narrow view leaves the label height alone, so the view's height does not jump as the percentage changes.

The visible effect for a parent layout is that the view measures taller than 28dp when the font is large enough. The height already ignores the spec, so the parent gets the larger number either way. Whether the surrounding rows leave room for that still has to be checked on the screens that use it. The setProgress signature stays as it is.

Tests should pin a few things: a 28dp height at the default font with ordinary metrics, a greater height at a doubled font scale, and a label as wide as the text plus padding for a very large percentage. A narrow view should keep the pill within the track at both zero and full progress. Setting a huge value and then a small one should bring the text back to its base size. A change of view width with no new progress should also refit the label.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress track with a teal gradient fill proportional to a percentage, and a
  * white pill-shaped label with a soft shadow that shows the value to two decimals. setProgress
- * stores the value and invalidates, and onDraw recomputes every rectangle and the gradient from
- * the current size and progress on each pass. The track is inset by the shadow radius on both
- * sides. The label follows the fill's right edge but is clamped so it stays fully over the track.
- * onMeasure fixes the height to fit the label plus its shadow.
+ * stores the value, refits the label to its new text and invalidates, and onDraw recomputes every
+ * rectangle and the gradient from the current size and progress on each pass. The track is inset
+ * by the shadow radius on both sides. The label follows the fill's right edge but is clamped so it
+ * stays fully over the track. It is at least 60dp by 20dp and grows with its text and the system
+ * font size; once it is as wide as the track, the text shrinks instead. onMeasure fixes the height
+ * to fit the label plus its shadow.
  */
 package com.mellavo.jsspro.view
 
@@ -32,6 +34,7 @@
 
     // 数据
     private var progress: Float = 0f
+    private var progressText: String = formatProgress(0f) // 标签文本
 
     // 画笔
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,9 +45,24 @@
     // 尺寸
     private val progressHeight = 6f * resources.displayMetrics.density // 进度条高度
     private val cornerRadius = 3f * resources.displayMetrics.density // 圆角
-    private val labelWidth = 60f * resources.displayMetrics.density // 标签宽度
-    private val labelHeight = 20f * resources.displayMetrics.density // 标签高度
-    private val labelCornerRadius = labelHeight / 2 // 标签圆角（胶囊形，高度的一半）
+    private val minLabelWidth = 60f * resources.displayMetrics.density // 标签最小宽度
+    private val minLabelHeight = 20f * resources.displayMetrics.density // 标签最小高度
+    private val labelPaddingHorizontal = 4f * resources.displayMetrics.density // 标签左右内边距
+    private val labelPaddingVertical = 1f * resources.displayMetrics.density // 标签上下内边距
+    private val labelTextSize = 12f * resources.displayMetrics.scaledDensity // 标签文字基准大小
+
+    /**
+     * Current label width. Depends on the text and on the view width, see [updateLabelLayout].
+     */
+    private var labelWidth = minLabelWidth
+
+    /**
+     * Label height. Depends only on [labelTextSize], so a new progress value never changes the
+     * measured height of the view.
+     */
+    private val labelHeight: Float
+    private val labelCornerRadius get() = labelHeight / 2 // 标签圆角（胶囊形，高度的一半）
+
     /**
      * Serves both as the blur radius of the label shadow and as the margin left around the track
      * and label so the shadow has room.
@@ -62,10 +80,17 @@
 
         textPaint.apply {
             textAlign = Paint.Align.CENTER
-            textSize = 12f * resources.displayMetrics.scaledDensity
+            textSize = labelTextSize
             color = "#37C2BC".toColorInt()
             isFakeBoldText = true
         }
+
+        // 标签高度随系统字体大小增长，但不小于最小高度
+        val baseMetrics = textPaint.fontMetrics
+        labelHeight = max(
+            minLabelHeight,
+            baseMetrics.descent - baseMetrics.top + labelPaddingVertical * 2
+        )
 
         // 标签背景 Paint（带阴影）
         textBgPaint.apply {
@@ -77,13 +102,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The track width limits the label, so the label has to be refitted with every new size.
+        updateLabelLayout()
     }
 
     fun setProgress(progress: Float) {
         // Only negative values are clamped: 120 keeps its value, draws a full-width fill and is
         // labelled 120.00%.
         this.progress = progress.coerceAtLeast(0f)
+        progressText = formatProgress(this.progress)
+        // Only the label width and text size can change here, never the view height, so a redraw
+        // is enough and no new layout pass is needed.
+        updateLabelLayout()
         invalidate()
+    }
+
+    private fun formatProgress(value: Float): String = String.format("%.2f%%", value)
+
+    /**
+     * Fits the label to [progressText]. The label is as wide as the text plus its padding, but not
+     * narrower than [minLabelWidth] and not wider than the track. If the track is too narrow for
+     * the text at its base size, the text is scaled down to the space that is left.
+     *
+     * For example, at density 2 a 160px text gives a 176px label. In a view 150px wide the track
+     * is 134px, so the label is 134px and the text is scaled to the remaining 118px.
+     */
+    private fun updateLabelLayout() {
+        // 标签可用的最大宽度（与进度条背景同宽）
+        val maxLabelWidth = (width - shadowRadius * 2).coerceAtLeast(0f)
+
+        // Always measure at the base size; otherwise text shrunk for an earlier value would never
+        // grow back.
+        textPaint.textSize = labelTextSize
+        val textWidth = textPaint.measureText(progressText)
+
+        labelWidth = max(minLabelWidth, textWidth + labelPaddingHorizontal * 2)
+            .coerceAtMost(maxLabelWidth)
+
+        // 文字可用宽度（至少 1px，保证文字大小始终为正数）
+        val textSpace = (labelWidth - labelPaddingHorizontal * 2).coerceAtLeast(1f)
+        if (textWidth > textSpace) {
+            textPaint.textSize = labelTextSize * textSpace / textWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,16 +199,17 @@
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
         }
 
-        // 绘制百分比标签（水平跟随进度）
-        val progressText = String.format("%.2f%%", progress)
+        // 绘制百分比标签（水平跟随进度），文本和宽度已由 updateLabelLayout 计算
 
         // 计算标签中心X位置（跟随进度，但需要限制在安全渲染区域内）
         var labelCenterX = shadowRadius + progressWidth
 
         // 限制标签在安全渲染区域内
         val safeMin = shadowRadius + labelWidth / 2
-        // With a 120px label (60dp at density 2) the centre is kept between 68 and 232. At 2% the
-        // fill ends near 13.7, so the label is pushed to 68, while at 50% it stays at 150.
+        // With the minimum label of 120px (60dp at density 2) the centre is kept between 68 and
+        // 232. At 2% the fill ends near 13.7, so the label is pushed to 68, while at 50% it stays
+        // at 150. A wider label narrows this range; when it fills the whole track both limits meet
+        // in the middle and the label no longer moves.
         val safeMax = shadowRadius + availableWidth - labelWidth / 2
 
         if (labelCenterX < safeMin) {
@@ -159,8 +220,9 @@
 
         // 标签位置（Y轴固定，居中于View）
         val labelTop = (viewHeight - labelHeight) / 2
-        // In the measured 28dp height the label top is 4dp, exactly shadowRadius, so the shadow
-        // fits above and below the pill.
+        // The measured height is the label height plus shadowRadius on both sides, so the label
+        // top is about shadowRadius (4dp) however tall the label is, and the shadow fits above and
+        // below the pill.
         val labelBottom = labelTop + labelHeight
 
         // 使用计算后的标签左右边界
@@ -174,14 +236,17 @@
         val fontMetrics = textPaint.fontMetrics
         // Centring uses fontMetrics.top rather than ascent, placing the midpoint between top and
         // descent on the label's centre line; with top -14 and descent 4 the baseline is 5px below
-        // that line.
+        // that line. labelHeight is derived from the same two values, so the space above and below
+        // the text is equal at every font size.
         val textY = labelTop + labelHeight / 2 - (fontMetrics.descent + fontMetrics.top) / 2
         canvas.drawText(progressText, labelCenterX, textY, textPaint)
     }
 
     /**
-     * Height ignores heightMeasureSpec: max(20dp, 6dp) + 2 × 4dp = 28dp, which is 84px at density
-     * 3. Width follows the default sizing from the spec.
+     * Height ignores heightMeasureSpec. With the label at its minimum height it is
+     * max(20dp, 6dp) + 2 × 4dp = 28dp, which is 84px at density 3. With a larger system font the
+     * label is taller and the view grows by the same amount. Width follows the default sizing from
+     * the spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (max(
